The payables browse window lists what is owed to each business partner, but nowhere says what the list adds up to. Anyone who wants the overall figure has to add the rows by hand, and rows in different currencies cannot simply be summed together. Show a total line below the table, with one net amount per currency, each next to its currency symbol and always in the same currency order. It should match the rows currently listed after every refresh, stay readable when there are many currencies, and show just the caption when nothing is listed. Selecting and opening rows must work as before.

The panel in this window is laid out as a filter combo, a small gap, the scroll pane with the table, and then the container gap. In the vertical group nothing follows jScrollPane1, so the table is the last thing the user sees. The refresh code ends by pointing dsv at the storage of qds and opening it. At no point is a figure worked out over the rows, so someone looking at the payables list sees each balance but never the sum of them.

That matters more here than in an ordinary list, because the rows carry a currency. A single grand total would add rupiah to dollars and mean nothing. What the user needs is one figure per currency, shown with the symbol that belongs to it. I therefore want a line directly under the table that reads as the total caption followed by one symbol and amount for each currency that occurs in the result.

The obvious alternative is a second query that groups by currency. I decide against it. It would have to repeat the same conditions, including whatever the group combo contributes, and the two statements could drift apart. It would also run at a slightly different moment, so a posting made in between could leave the total disagreeing with the rows above it. Adding up the rows that have already been fetched avoids both problems: the total describes what the table shows because it comes from the same storage.

The next choice is which data set to walk. Walking dsv would be risky, since the comment just below the refresh code says openDetail reads hidden columns from dsv, which means its current row matters. Moving through it would shift that row, and the table would probably follow it visibly. qds shares the storage but keeps a position of its own, so I go through qds with goToRow and leave dsv at the row where opening put it. Double-click and Enter then keep working on the row the user picked.

I loop from zero to getRowCount rather than using first and next with a bounds check. The count makes the empty result plain: with zero rows the body never runs and the map stays empty. I do not have to depend on how the library reports being in bounds for a data set that has no rows at all.

Grouping is by crcid and not by crcsymbol. Two currencies can share a symbol, the dollar sign being the usual case, and grouping by symbol would silently merge them. The symbol is only for display, so a small private class, CrcTotal, holds the symbol together with the running amount. The consequence is that two dollar currencies appear as two entries with the same sign. That is less than perfect to read, but it is correct, whereas a merged figure would be wrong.

For the order I use a TreeMap keyed by crcid. The rows are probably sorted by partner name, so keeping the currencies in order of first appearance would make them swap places whenever a different partner came first, for instance after changing the group filter. With a sorted map the same currency always stands in the same position relative to the others, which makes it easier to compare the figure before and after a refresh.

Amounts stay in BigDecimal throughout. The formatter shows at least two and at most four decimals. I choose four because the total column is most likely a decimal with four places, so nothing in the sum is rounded away, while ordinary amounts still look like money. NumberFormat.getNumberInstance follows the default locale of the JVM. Whether that always agrees with the language chosen inside the application still has to be checked, but it only affects the separators and not the value.

Take three rows: 1500.0000 and 250.5000 with crcid IDR and symbol Rp, and 20.0000 with crcid USD and symbol $. Today the window shows the three rows and then the bottom edge of the panel. With the new code, an English default locale and the caption Total, the line reads Total: Rp 1,750.50  |  $ 20.00. If the dollar row came first in the list the text would be the same, because IDR sorts before USD.

A second input shows the sign handling. If one partner stands at 1500.0000 and another at -200.0000 in the same currency, the line gives 1,300.00 for that currency. It is a net figure, the plain sum of the column above it. I considered splitting debts and overpayments into separate sums, but then the line would no longer match what a user gets by adding up the column, and that match is the whole point. With no rows at all, the text is just the caption and a colon.

Keeping the caption in the empty case also helps the layout. A label with an empty string has no height, so the table would jump when results come and go. For the same reason the label gets the text Total: when the widgets are built, so the first pack reserves a line for it. The preferred height of the table stays at 304, and the window therefore opens slightly taller by the label and its gap.

Width needs some care as well. A label normally refuses to shrink below its text, and with several currencies that could push the panel wider than the frame. I give it a minimum width of 0 in the horizontal group, the same 631 preferred width as the table, and unlimited growth. When the text does not fit, Swing shortens it with an ellipsis, so I put the full text in the tooltip too. That keeps every currency reachable in a narrow window.

For the caption I reuse the message col.total looked up against Sale. It should be the text that already heads the amount column, and using it means no new resource key has to be supplied in each language. The call that updates the line comes right after dsv.open, at the end of the refresh, so every path that reruns the query also renews the total. The application opens this window through its constructor without arguments, and that stays as it is. If the layout code is maintained with a form designer, which is probable, the new label has to be entered there as well.

A test should pin down the sums rather than the pixels: several rows in one currency, two currencies whose rows are interleaved, two currency ids with one symbol, a negative row, an amount such as 0.1250 that must show as 0.125 in an English locale, and an empty result that leaves only the caption. It should also check that the current row of dsv is still the first one after a refresh, and that a second refresh replaces the text instead of adding to it. The last holds by construction, since both the map and the text buffer are created afresh on each call.

@@ -33,6 +33,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -67,6 +71,7 @@
   private JCboBPGrp jCboBPGrp1;
   private JLabel jLabel1;
   private JLabel jLabel20;
+  private JLabel jLabelTotal;
   private JPanel jPanel1;
   private JScrollPane jScrollPane1;
   private JBdbTable jdbTable1;
@@ -93,6 +98,7 @@
     jdbTable1 = new JBdbTable();
     jLabel1 = new JLabel();
     jCboBPGrp1 = new JCboBPGrp();
+    jLabelTotal = new JLabel();
     jLabel20 = new JLabel();
     jBToolbarDialog1 = new JBToolbarDialog();
     jBStatusbarDialog1 = new JBStatusbarDialog();
@@ -129,6 +135,11 @@
 
     jCboBPGrp1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
+    // The text is replaced by showTotals on every Refresh; a nonempty default lets pack reserve
+    // the height of one line.
+    jLabelTotal.setFont(new Font("Bitstream Vera Sans", 1, 11));
+    jLabelTotal.setText("Total:");
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -137,6 +148,7 @@
         .addContainerGap()
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
           .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
+          .addComponent(jLabelTotal, GroupLayout.Alignment.LEADING, 0, 631, Short.MAX_VALUE)
           .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
             .addComponent(jLabel1)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -152,6 +164,8 @@
           .addComponent(jCboBPGrp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jLabelTotal)
         .addContainerGap())
     );
 
@@ -272,6 +286,70 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+
+    showTotals();
+  }
+
+  /**
+   * Writes one net amount per currency to the line below the table, for example
+   * "Total: Rp 1,750.50  |  $ 20.00". With no rows only the caption remains. The tooltip repeats
+   * the text, because the label is cut off when the frame is too narrow for it.
+   */
+  private void showTotals() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    // Four digits, as in the total column, so the sum is never rounded.
+    format.setMaximumFractionDigits(4);
+
+    StringBuffer text = new StringBuffer();
+    text.append(l.getMessageBL(Sale.class, "col.total")).append(":");
+    String separator = " ";
+    for (CrcTotal crcTotal : sumByCurrency().values()) {
+      text.append(separator).append(crcTotal.symbol);
+      text.append(" ").append(format.format(crcTotal.amount));
+      separator = "  |  ";
+    }
+
+    jLabelTotal.setText(text.toString());
+    jLabelTotal.setToolTipText(text.toString());
+  }
+
+  /**
+   * Adds up the total column per crcid, sorted by crcid so the order does not depend on which
+   * partner comes first. Walks qds and not dsv, since moving dsv would change the current row of
+   * the table; qds must be open when this runs.
+   */
+  private Map<String, CrcTotal> sumByCurrency() {
+    Map<String, CrcTotal> totals = new TreeMap<String, CrcTotal>();
+    for (int row = 0; row < qds.getRowCount(); row++) {
+      qds.goToRow(row);
+      String crcid = qds.getString("crcid");
+      CrcTotal crcTotal = totals.get(crcid);
+      if (crcTotal == null) {
+        crcTotal = new CrcTotal(qds.getString("crcsymbol"));
+        totals.put(crcid, crcTotal);
+      }
+      crcTotal.add(qds.getBigDecimal("total"));
+    }
+    return totals;
+  }
+
+  /**
+   * Running sum of one currency together with the symbol it is shown with. The symbol is not the
+   * key, because two currencies may share one.
+   */
+  private static class CrcTotal {
+
+    private final String symbol;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    CrcTotal(String symbol) {
+      this.symbol = symbol;
+    }
+
+    void add(BigDecimal value) {
+      amount = amount.add(value);
+    }
   }
 
   /**
